Joining a classroom while another is still joined leaves the user a member of the first classroom's group for good, because the manager forgets that classroom as soon as the second join succeeds. Moving straight to another classroom should also take the user out of the previous one's group. A failed join should leave the current classroom untouched, and rejoining the same classroom must not leave it.

When the IM SDK confirms a join, the success handler in joinClassroom overwrites mClassroomOption with the new option and reports success. It never looks at what the field held before. If a classroom was already joined, its id is lost at that point, while the membership in its group remains on the IM service. The manager remembers only one classroom, so a later quit can probably only reach the newest one. The user then stays in the old class's member list with no call left in the manager to get them out.

The success handler is the right place to act, because it is the first moment when the new classroom is certain. Leaving the old group before asking for the new one would be simpler to read, but a refused join would then leave the user in no classroom at all. Refusing a second join until the caller quits would break callers who move directly today. So I read the previous option just before overwriting it and, if its classId differs from the new one, ask the SDK to quit that group. Reading it inside the handler rather than when joinClassroom is called also matters: if two joins overlap, each success replaces whatever is current at that time.

Take a user in class "101" who joins "102". At present joinGroup("102") succeeds, mClassroomOption points to "102", the callback gets success, and nothing is sent about "101". With the change the same success also triggers quitGroup("101"), and the callback still gets success with null data. If the user in "101" joins "101" again and the SDK accepts it, the ids are equal, so no quit goes out; without that comparison the user would be thrown out of the very class they just entered. On a first join the previous option is null and everything runs as it does now.

The outcome of leaving the old group needs a decision. The callback belongs to the join, and LiveVideoCourseActivity passes one that handles success and error, so reporting a failed leave through it would tell the screen that joining failed when it had not. I therefore keep the callback tied to the join and do not wait for the leave. The cost is that a failed leave goes unreported and the old membership remains, which is no worse than today. One narrow case remains: going from "101" to "102" and back to "101" with the requests overlapping depends on the order in which the service handles them, and I leave that alone.

A test should pin four things: joining "102" after "101" quits "101" exactly once and reports success; a refused join of "102" quits nothing and keeps "101" current; joining "101" twice quits nothing; and an error from the quit does not reach the join's callback. The method's comment also has to describe the move, since callers will notice that the earlier group is now left.

@@ -107,6 +107,9 @@
 
     /**
      * Joins the classroom's group; its group messages reach the message listeners from then on.
+     * If another classroom is joined at that time, this one replaces it and the other one's group
+     * is left. When the join fails, the classroom joined before stays. The callback gets the
+     * join's result alone.
      */
     public void joinClassroom(TICClassroomOption option, TICCallback callback) {
         if (option == null || TextUtils.isEmpty(option.classId)) {
@@ -121,8 +124,29 @@
 
             @Override
             public void onSuccess() {
+                TICClassroomOption previous = mClassroomOption;
                 mClassroomOption = option;
+                if (previous != null && !previous.classId.equals(option.classId)) {
+                    leaveReplacedGroup(previous.classId);
+                }
                 CallbackUtil.notifySuccess(callback, null);
+            }
+        });
+    }
+
+    /**
+     * Takes this user out of the group of a classroom that another one has replaced.
+     */
+    private void leaveReplacedGroup(String classId) {
+        TIMManager.getInstance().quitGroup(classId, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // the new classroom is joined all the same: its join does not fail for this
+            }
+
+            @Override
+            public void onSuccess() {
+                // the join's result is reported already
             }
         });
     }
